In the reader menu, the message confirming that a file was added to or removed from favourites ignores the dark or light setting and shows at the default position, where it can land on the native banner. The message confirming a dark-mode change already follows the setting and sits above the banner. Make the favourite confirmation look and sit the same way: same text colour, background, side margins and distance above the banner, with its icon readable against that background. Its wording and choice of icon stay, and the dark-mode confirmation must look as it does today.

The reader menu builds two confirmations with SnackbarBuilder, and they are treated very differently. The dark-mode one picks a text colour and a background from the current mode, sets side margins, and raises itself by the height of layoutBannerNative plus 24dp. The favourite one only sets its text and a start icon and then calls show(). It never calls setTextColor, setBackground or setMargins, so everything else is left to whatever SnackbarBuilder does by default.

That leaves two gaps. The first is position: both toasts are anchored to the same rootView from A(), and the banner belongs to that same A() object, so a toast without the extra bottom margin probably ends up over the banner or very close to it. The second is colour: the favourite toast looks the same whether BaseOfficeReaderActivity.m0 is true or false, although the toast for the neighbouring menu entry changes with that flag.

The smallest fix would be to copy the margin and colour calls into the favourite case. I don't want that, because the two blocks already differ, and a copy makes it easy for them to drift further apart. The dark-mode block already contains every step the favourite toast lacks, so I move it into a private showToast function that takes the activity, the message and an icon id, and both cases call it. The icon id defaults to 0, which is the value the dark-mode toast passes today for no icon.

The icon is the part that needs care. The favourite drawables are ic_active_favorite_white and ic_remove_favorite_white, so by their names they are white. On bg_stroke_toast, which is paired with neutral_dark_primary text in light mode, a white icon would probably be hard to see. Choosing other drawables would mean relying on resources I have not confirmed exist, so I tint the icon with the same colour as the text. If the text is readable on the background, the icon is too. The tint flattens a drawable to one colour, so if either icon has a second colour it is lost; that has to be checked on a device.

For the tint I use compoundDrawableTintList on the message view, with a ColorStateList built from the resolved text colour. This needs API 23, but the dark-mode block already calls getColor on the activity, which needs the same level, so the minimum platform requirement does not rise. For the dark-mode toast the tint has no effect, because all four of its compound drawables are 0.

Take a banner 150 px high on a 3x screen. The dark-mode toast gets a bottom margin of 150 + 72 = 222 px and side margins of 48 px. When the user marks a file as favourite on the same screen today, no margins are set on the toast at all. With the shared function, the favourite toast gets the same 222 px and 48 px. If the banner has height 0, the bottom margin is 72 px for both.

For colours, take m0 true and a file that has just become a favourite. Today the message is home_favorited with ic_active_favorite_white, and neither the text colour nor the background is set. Afterwards the message and the drawable are the same, but the text and the icon use neutral_light_primary on bg_light_toast. With m0 false and a file just removed from favourites, the message is home_un_favorited with ic_remove_favorite_white, now drawn in neutral_dark_primary on bg_stroke_toast.

One detail changes in how the favourite toast is built: SnackbarBuilder receives the activity rather than options.requireContext(). The dark-mode toast already does this, and it keeps the two visually consistent. I still resolve the favourite text through options.getString, so the wording comes from the same place as before, and a detached fragment still fails with IllegalStateException there, as it does at requireContext() today.

The dark-mode case has to come out identical. Its message is still chosen from darkMode, and the function reads m0 again, which holds the same value because nothing between the two reads changes it. The text colour, background, margins and missing icon are all computed as before, and the logEvent call still follows the toast. The header comment describes m0 only in terms of id 1 and the setDarkMode calls, so it needs to say that the toasts of ids 0 and 1 take their colours from the flag as well.

A test should run id 0 with m0 set to each value and a known banner height, then check the text colour, background, tint and margins of the favourite toast. It should also confirm that the message and drawable still follow isFavorite. A second test should run id 1 in both directions and pin its colours, its margins and the absence of an icon, because that toast is the one that must not change.

@@ -4,10 +4,12 @@
  * matching types or invoke throws ClassCastException. Branch 0 serves the full reader menu: the
  * favourite toggle, the dark-mode toggle and ids 4 to 6. Branch 1 serves only ids 4 to 6, and any
  * other branch runs a scan preview. The static flag BaseOfficeReaderActivity.m0 is shared across
- * instances; id 1 toggles it and passes it to each setDarkMode call.
+ * instances; id 1 toggles it and passes it to each setDarkMode call, and the toasts of ids 0 and 1
+ * take their colours from it.
  */
 package app.editor2
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import extensions.logEvent
 import app.filemanager.ui.BookmarkToastFragment
@@ -72,19 +74,11 @@
                             imgId = if (isFavorite) DrawableIds.ic_remove_favorite else DrawableIds.ic_favorite_black
                             titleResId = if (isFavorite) StringResources.action_remove_favorite else StringResources.action_add_favorite
                         }
-                        val context = options.requireContext()
-                        // The snackbar uses the fragment's context but is anchored to the rootView
-                        // obtained from A().
-                        val toastFavorite = SnackbarBuilder(context, readerActivity.A().rootView)
-                        val textView = toastFavorite.messageView
-                        textView.text = options.getString(if (pdfFile.isFavorite) StringResources.home_favorited else StringResources.home_un_favorited)
-                        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            if (pdfFile.isFavorite) DrawableIds.ic_active_favorite_white else DrawableIds.ic_remove_favorite_white,
-                            0,
-                            0,
-                            0
+                        showToast(
+                            readerActivity,
+                            options.getString(if (pdfFile.isFavorite) StringResources.home_favorited else StringResources.home_un_favorited),
+                            if (pdfFile.isFavorite) DrawableIds.ic_active_favorite_white else DrawableIds.ic_remove_favorite_white
                         )
-                        toastFavorite.snackbar.show()
                     }
                     1 -> {
                         // The static flag flips first, so preferences, the T() and U() results,
@@ -94,25 +88,11 @@
                         readerActivity.T()?.setDarkMode(BaseOfficeReaderActivity.m0)
                         readerActivity.U().setDarkMode(BaseOfficeReaderActivity.m0)
                         val darkMode = BaseOfficeReaderActivity.m0
-                        // The toast is lifted by the banner's current height plus 24dp. For
-                        // example, a 150 px banner at 3x density gives 150 + 72 = 222 px of bottom
-                        // margin.
-                        val offset = readerActivity.A().layoutBannerNative.height + readerActivity.resources.getDimensionPixelSize(DimenRes._24dp)
-                        val horizontalMargin = readerActivity.resources.getDimensionPixelSize(DimenRes._16dp)
-                        val message = readerActivity.getString(if (darkMode) StringResources.dark_mode_on else StringResources.dark_mode_off)
-                        // Dark mode picks the light text colour and light background, and light
-                        // mode picks the dark text colour and the stroked background.
-                        val textColorId = if (darkMode) ColorRes.neutral_light_primary else ColorRes.neutral_dark_primary
-                        val backgroundId = if (darkMode) DrawableIds.bg_light_toast else DrawableIds.bg_stroke_toast
-                        val toast = SnackbarBuilder(readerActivity, readerActivity.A().rootView)
-                        val textView = toast.messageView
-                        textView.text = message
-                        textView.setTextColor(readerActivity.getColor(textColorId))
-                        toast.setBackground(backgroundId)
                         // Unlike the favourite toast, this one shows no icon.
-                        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                        toast.setMargins(horizontalMargin, 0, horizontalMargin, offset)
-                        toast.snackbar.show()
+                        showToast(
+                            readerActivity,
+                            readerActivity.getString(if (darkMode) StringResources.dark_mode_on else StringResources.dark_mode_off)
+                        )
                         logEvent(
                             options.analyticsScreen,
                             if (BaseOfficeReaderActivity.m0) "dark_mode" else "light_mode"
@@ -170,4 +150,30 @@
             }
         }
     }
+
+    /**
+     * Shows the toast used by ids 0 and 1, coloured by BaseOfficeReaderActivity.m0; an iconId of 0
+     * means no icon.
+     */
+    private fun showToast(readerActivity: BaseOfficeReaderActivity, message: String, iconId: Int = 0) {
+        val darkMode = BaseOfficeReaderActivity.m0
+        // The toast is lifted by the banner's current height plus 24dp. For example, a 150 px
+        // banner at 3x density gives 150 + 72 = 222 px of bottom margin.
+        val offset = readerActivity.A().layoutBannerNative.height + readerActivity.resources.getDimensionPixelSize(DimenRes._24dp)
+        val horizontalMargin = readerActivity.resources.getDimensionPixelSize(DimenRes._16dp)
+        // Dark mode picks the light text colour and light background, and light mode picks the
+        // dark text colour and the stroked background.
+        val textColor = readerActivity.getColor(if (darkMode) ColorRes.neutral_light_primary else ColorRes.neutral_dark_primary)
+        val backgroundId = if (darkMode) DrawableIds.bg_light_toast else DrawableIds.bg_stroke_toast
+        val toast = SnackbarBuilder(readerActivity, readerActivity.A().rootView)
+        val textView = toast.messageView
+        textView.text = message
+        textView.setTextColor(textColor)
+        toast.setBackground(backgroundId)
+        // The icon takes the text colour, so it stays readable on either background.
+        textView.compoundDrawableTintList = ColorStateList.valueOf(textColor)
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconId, 0, 0, 0)
+        toast.setMargins(horizontalMargin, 0, horizontalMargin, offset)
+        toast.snackbar.show()
+    }
 }
